IxsafenActiveVideoCaptureView only works properly when it is configured once and stays in one view tree. If `configure` is called again while the layout is attached, the earlier internal view keeps observing the lifecycle and is not destroyed, and its color overrides leak into the new configuration. A layout moved to another view tree also keeps following the first tree's lifecycle owner.

Make the view reusable. A new `configure` call should fully replace the previous one, ending the earlier controller and starting from the XML colors. Each attach should follow the current tree's owner, and fail if that tree has none.

The view holds three pieces of state that outlive a single configuration: the `internalView` reference, the lifecycle owner and the style. Each of them is handled as if `configure` ran once and the layout were attached to one view tree for its whole life. Nothing enforces that assumption. The comment on the factory even says that it is reused by later `configure` calls, so repeated configuration is clearly expected.

The first problem is the internal view. `configure` assigns the result of `internalViewFactory.create(options)` straight to `internalView`. If an earlier internal view is already registered with the lifecycle, the field simply stops pointing at it. The lifecycle still holds it as an observer, so it keeps receiving events. `deAttachFromLifecycle` only handles the instance it is given, which is the latest one, so the earlier instance does not get the direct `onDestroy` call on detach. It lives on until the owner itself is destroyed.

Two live internal views are worse here than in a container that builds separate child views. The factory is constructed with a single `binding`, so both instances probably drive the same widgets. That also decides the order of the work: the previous instance must be unregistered and destroyed before the factory creates the next one. If I destroyed it afterwards, its cleanup could undo what the new instance has just set up on the shared binding. Whether `onDestroy` really touches the binding still has to be checked, but destroying first is the safe order either way.

The second problem is the style. `configureStyling` returns immediately when `stylingOptions` is null, and otherwise writes only the non-null colors into `activeVideoCaptureViewStyle`. That is correct for a first call, because the style then holds the XML values. Suppose the XML gives a track color of 1 and the first call overrides it with 2. A second call without styling options leaves the track color at 2 today, although the comment promises the XML-derived style. With the new code the same second call sets it back to 1.

To restore XML values I need to keep them somewhere. Holding on to the `AttributeSet` and reading it again during `configure` is tempting but wrong, because an attribute set passed during inflation is backed by a parser that moves on afterwards. Instead I build a second `ActiveVideoCaptureViewStyle` at construction, `xmlStyle`, and never write to it. Each color then becomes the override if there is one, and the `xmlStyle` value otherwise. Because both sides are the same property of the same class, I do not have to introduce separate fields for the three colors.

Reading the attributes twice at construction costs very little, and it lets `activeVideoCaptureViewStyle` become a non-null `val`. The `init` function existed only to fill in that nullable field, so it has no purpose left once both styles are property initializers. I keep mutating one effective style instance and do not replace it on each call, so its identity is as stable as it is now.

The third problem is the lifecycle owner. `lifecycleOwner` is a `lazy` value, so the first lookup through `ViewTreeLifecycleOwner.get` is cached for good. Take a layout that is attached under owner A, detached, and then attached under owner B. Today the second attach registers the internal view with A again. If A is already destroyed, the internal view receives no further events, and if A is still alive, it follows the wrong screen. With the new code, the second attach looks up B and registers there.

I replace the lazy value with `observedLifecycleOwner`, which is set on attach and cleared on release. Remembering the owner is better than looking it up again on detach, because the observer has to be removed from exactly the lifecycle it was added to, and the tree may have changed in between. I assign the field before calling `addObserver`, since adding an observer replays earlier events synchronously, and any callback made during that replay should already find the owner recorded.

The same field tells me whether there is anything to release. When it is null, `deAttachFromLifecycle` returns without doing anything. This matters when the layout has been detached and `configure` is then called again: the old internal view was already destroyed on detach, and it must not be destroyed a second time. An internal view that was configured but never attached is simply dropped. It has never been registered with a lifecycle, and there is no owner to pass to `onDestroy`.

Some consequences are visible to callers. A controller returned by an earlier `configure` call is finished once the next call starts while attached, so I document that on the method. If the factory throws during a reconfiguration, the old internal view is already gone and the field is null, which is better than keeping a reference to a destroyed instance. Finally, attaching a configured view to a tree without a lifecycle owner now raises the existing `IllegalArgumentException` on any attach, where a cached owner could previously hide the mistake on a later one.

I leave reattachment without a new `configure` call as it is: the same internal view is registered again, only with the right owner. Rebuilding it from stored options would create a new controller that the caller does not hold, so the reference in the caller's hands would silently stop working. I also keep the direct `onDestroy` call after `removeObserver`, because a removed observer does not hear about later events from the owner.

A test should configure an attached view twice and check that the first internal view is removed from the lifecycle and receives `onDestroy` before the second is created. A second case should detach, configure and attach again, and check that the old instance gets only one `onDestroy` call from the view. A third should move the layout between two owners and check that each owner's lifecycle has the observer only while the layout is in its tree. For styling, the case to pin down is an override followed by a configuration that omits one color or all of them, with the omitted colors returning to their XML values.

@@ -3,7 +3,9 @@
  * layout and reads styling from the XML attributes. configure then builds an internal view through
  * a factory, applies any color overrides and returns that internal view as the controller. While
  * the layout is attached to a window, the internal view observes the view tree's lifecycle owner.
- * On detach it is removed as an observer and destroyed.
+ * On detach it is removed as an observer and destroyed. Calling configure again replaces the
+ * previous configuration: the old internal view is released first, and colors without an override
+ * return to their XML values.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.contract
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.ixsafen.android.sdk.capture.component.active.video.capture.contract.options.IxsafenActiveVideoCaptureOptions
 import com.ixsafen.android.sdk.capture.component.active.video.capture.contract.options.IxsafenActiveVideoCaptureStylingOptions
@@ -39,28 +42,36 @@
     internal val binding = IxsafenActiveVideoCaptureViewBinding.inflate(LayoutInflater.from(context), this)
     private var internalView: ActiveVideoCaptureViewInternal? = null
     /**
-     * Resolved on first use, which happens only when attaching or detaching a configured internal
-     * view. It throws if the host has not set a lifecycle owner on the view tree. NONE means no
-     * synchronization, so access must stay on one thread.
+     * The owner whose lifecycle the internal view currently observes, or null while it observes
+     * none. It is looked up on every attach, because the layout can move to another view tree.
      */
-    private val lifecycleOwner by lazy(NONE) { ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?") }
-    private var activeVideoCaptureViewStyle: ActiveVideoCaptureViewStyle? = null
+    private var observedLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The style as read from the XML attributes. It is never modified, so every configure call can
+     * fall back to its colors.
+     */
+    private val xmlStyle = ActiveVideoCaptureViewStyle(context, attrs)
+    /**
+     * The style in effect: the XML values plus the color overrides of the latest configure call.
+     */
+    private val activeVideoCaptureViewStyle = ActiveVideoCaptureViewStyle(context, attrs)
     /**
      * Created on the first configure call and reused by later calls.
      */
     private val internalViewFactory by lazy(NONE) { ActiveVideoCaptureViewInternalFactory(context, binding) }
 
-    init {
-        init(context, attrs)
-    }
+    /**
+     * Configures the capture experience and returns the controller for it.
+     *
+     * This can be called more than once. Each call replaces the previous configuration, so a
+     * controller returned by an earlier call must no longer be used.
+     */
+    fun configure(options: IxsafenActiveVideoCaptureOptions): IxsafenActiveVideoCaptureController {
+        // All internal views share one binding, so the previous one is destroyed before the
+        // factory creates the next one.
+        deAttachFromLifecycle(internalView)
+        internalView = null
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // Starts from the XML attribute values; configureStyling may later overwrite individual
-        // colors.
-        activeVideoCaptureViewStyle = ActiveVideoCaptureViewStyle(context, attrs)
-    }
-
-    fun configure(options: IxsafenActiveVideoCaptureOptions): IxsafenActiveVideoCaptureController {
         internalView = internalViewFactory.create(options).apply {
             // If the layout is already attached, onAttachedToWindow will not run again, so the
             // observer is registered now. Otherwise onAttachedToWindow registers it later.
@@ -73,13 +84,16 @@
     }
 
     private fun configureStyling(activeVideoCaptureOptions: IxsafenActiveVideoCaptureOptions) {
-        // Without styling options, the XML-derived style is left unchanged.
-        val stylingOptions: IxsafenActiveVideoCaptureStylingOptions = activeVideoCaptureOptions.stylingOptions ?: return
+        val stylingOptions: IxsafenActiveVideoCaptureStylingOptions? = activeVideoCaptureOptions.stylingOptions
 
-        // Each color is optional, and only non-null values replace the corresponding style value.
-        stylingOptions.headTurnProgressTrackColor?.toInt()?.let { activeVideoCaptureViewStyle?.headTurnProgressTrackColor = it }
-        stylingOptions.headTurnProgressFillColor?.toInt()?.let { activeVideoCaptureViewStyle?.headTurnProgressFillColor = it }
-        stylingOptions.headTurnProgressCompletedColor?.toInt()?.let { activeVideoCaptureViewStyle?.headTurnProgressCompletedColor = it }
+        // Each color is optional. Without an override it returns to the XML value, so nothing is
+        // carried over from an earlier configure call.
+        activeVideoCaptureViewStyle.headTurnProgressTrackColor =
+            stylingOptions?.headTurnProgressTrackColor?.toInt() ?: xmlStyle.headTurnProgressTrackColor
+        activeVideoCaptureViewStyle.headTurnProgressFillColor =
+            stylingOptions?.headTurnProgressFillColor?.toInt() ?: xmlStyle.headTurnProgressFillColor
+        activeVideoCaptureViewStyle.headTurnProgressCompletedColor =
+            stylingOptions?.headTurnProgressCompletedColor?.toInt() ?: xmlStyle.headTurnProgressCompletedColor
     }
 
     override fun onAttachedToWindow() {
@@ -89,7 +103,12 @@
     }
 
     private fun attachToLifecycle(internalView: ActiveVideoCaptureViewInternal?) {
-        internalView?.let { lifecycleOwner.lifecycle.addObserver(it) }
+        internalView?.let {
+            val owner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?")
+            // Stored first, because addObserver replays earlier lifecycle events synchronously.
+            observedLifecycleOwner = owner
+            owner.lifecycle.addObserver(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,11 +118,15 @@
     }
 
     private fun deAttachFromLifecycle(internalView: ActiveVideoCaptureViewInternal?) {
+        // Null when the internal view was never attached or has already been released.
+        val owner = observedLifecycleOwner ?: return
+        observedLifecycleOwner = null
+
         internalView?.let {
-            lifecycleOwner.lifecycle.removeObserver(it)
+            owner.lifecycle.removeObserver(it)
             // Called directly because removing the observer means the internal view would not
             // otherwise receive the destroy event from the owner.
-            it.onDestroy(lifecycleOwner)
+            it.onDestroy(owner)
         }
     }
 }
